When a video tab's view is torn down and built again, the list starts from scratch: everything already loaded is thrown away and requested anew, so a user who had scrolled through several pages loses them. Coming back to such a tab should show the videos loaded before, with load-more continuing after them and without a new automatic request. Pull-to-refresh remains the way to get fresh content.

Every run of initView assigns a new empty list, builds a new NormalVideoAdapter and calls loadData(true, videoId, type). That is right for a new fragment, but a fragment instance can outlive its view, and its fields survive with it. The tabs are created through VideoNormalFragment.newInstance and added to a fragments collection, so they are probably hosted in a pager that may destroy and rebuild the views of distant tabs. I infer that from the callers, and it still has to be checked that the base class runs initView again in that case.

The reset is also incomplete, because page is a field that initView does not touch. Suppose the user has loaded pages 1 to 3, so page is 3 when the view is rebuilt. At present list becomes empty and the load goes out as a refresh with page still at 3, so the tab should end up showing only the third page, with the first two missing until the user pulls to refresh. With the new lines, list is initialized and not empty, so the items from all three pages go to the new adapter through setList, page stays at 3, and the next load-more asks for page 4.

Resetting page to 1 before the load would be the smaller change, but it would only cure the wrong page. The user would still lose their place and wait for a request whose results they already had. The instance already holds list and page, and the two describe the same loaded state, so keeping them together needs no saved-state bundle and no extra field. The cost is that a rebuilt tab no longer refreshes itself. I accept that, because the refresh listener still sets page to 1 and reloads on demand.

The deciding check has to cover two cases. On a new instance the lateinit list is not yet assigned, so I test isInitialized before isNotEmpty; otherwise the first run would throw. If list exists but is empty, perhaps because the first load failed, there is nothing worth keeping, so I create a new list, set page to 1 and load as for a new fragment. The layout manager and the adapter are still created on every run, since they belong to the new view. Any end-of-list marking on the old refresh layout is probably lost with that view, so a user at the end may trigger one more load-more request before it is marked again.

The header comment says that initView starts the first load, which is no longer always true, so it needs to change too, and the comment on page should say that the value is kept with list. A test should run initView twice on one instance: with items loaded and page at 3, it should expect the same items in the adapter, no request and page still at 3. With an empty list and page at 3, it should expect one request for page 1. A new instance should still send its first request as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of video items in a RecyclerView and keeps a local copy of the
  * loaded items in list, which the like and share handlers index by adapter position. initView must
- * run first: it reads the type and id arguments written by newInstance, builds the adapter, starts
- * the first load and wires pull-to-refresh and load-more to loadData. loadData picks the rank
+ * run first: it reads the type and id arguments written by newInstance, builds the adapter, shows
+ * the items kept from an earlier view or else starts the first load, and wires pull-to-refresh and
+ * load-more to loadData. loadData picks the rank
  * endpoint for type 8 and the per-video list endpoint otherwise, then either replaces or extends
  * the loaded items. Like and collect actions change the item locally before their request is sent,
  * and playback is released when the fragment pauses, becomes hidden or the playing row is
@@ -63,7 +64,7 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * 1-based page number sent with each request; refresh resets it to 1 and load-more moves it
-     * forward.
+     * forward. It is kept together with the items in list when the view is rebuilt.
      */
     private var page = 1
     /**
@@ -85,14 +86,27 @@
         // itself is null.
         type = arguments?.getInt("type")
         videoId = arguments?.getInt("id", 0)
-        list = mutableListOf()
+        // The fragment can outlive its view, so initView may run again on an instance that already
+        // holds items; those are shown again instead of being requested anew.
+        val hasLoadedItems = ::list.isInitialized && list.isNotEmpty()
+        if (!hasLoadedItems) {
+            list = mutableListOf()
+            // Without items the load has to start at the first page, however far an earlier view
+            // had got.
+            page = 1
+        }
         linearLayoutManager = LinearLayoutManager(activity)
         rv.layoutManager = linearLayoutManager
         mAdapter = NormalVideoAdapter(type)
         rv.adapter = mAdapter
-        // The first load counts as a refresh, so it replaces any earlier content instead of
-        // appending to it.
-        loadData(true, videoId, type)
+        if (hasLoadedItems) {
+            // page still belongs to the kept items, so load-more continues after them.
+            mAdapter.setList(list)
+        } else {
+            // The first load counts as a refresh, so it replaces any earlier content instead of
+            // appending to it.
+            loadData(true, videoId, type)
+        }
         srl.setOnRefreshListener {
             page = 1
             loadData(true, videoId, type)
